The message class states several count limits only inside its texts: at most 7 options per question, at least 2 options per question, and at least 1 question per survey. Nothing holds these numbers as values. Any screen that validates counts has to repeat them by hand, and a later change to a limit can leave the warning saying one number while the check uses another.

The limits should live next to the texts that state them, as values other code can read. There should also be a shared way to decide whether a count breaks a limit and, if so, which message to show. Every existing message must keep exactly its current wording.

Today the class is a flat list of public static String fields. The comments on strMaxOption and strMandatoryOption admit the weakness directly. The limit of 7 "lives only in this text", and nothing in the class enforces it. The minimum of 2 options and the minimum of 1 question in strMandatoryQuestion are "likewise only stated here, not checked." So the class names three numbers that other code must honour, but gives that code nothing to read them from.

The screens that add questions use these texts. AddSimpleQuestion shows strMandatoryOption and AddTextQuestion shows strMandatoryQuestion. Each of them probably compares an option or question count against a literal of its own. That is the drift the comments warn about: the number in the toast and the number in the comparison are written in two places.

I want the numbers to become real values in this class, and the texts to be built from them. With MAX_OPTIONS, MIN_OPTIONS and MIN_QUESTIONS as public static final int constants, strMaxOption can be "Maximum of " + MAX_OPTIONS + " options are allowed.". Its value is still exactly "Maximum of 7 options are allowed.", so every toast keeps its current wording. The same holds for strMandatoryOption, which is still "Atlest 2 options are mandatory." with the existing spelling left untouched. strMandatoryQuestion is still "Atleast 1 question is mandatory.". Changing a limit later means changing one constant, and the text follows.

I also considered moving the numbers into the constants class that holds COLOR_CODE, since the max of 7 is tied to those colours. But the texts that state the limits live here, and keeping number and text side by side is what stops them disagreeing. The new MAX_OPTIONS comment still records the link to the seven colours, as the old strMaxOption comment did.

Having the numbers alone is not enough. Each screen would still need to know which message goes with which breach. So I add small static methods that answer that question in one place.

canAddOption(currentCount) returns true while currentCount < MAX_OPTIONS. It suits an "add option" control that must refuse the eighth option.

optionCountMessage(optionCount) returns strMandatoryOption when the count is below MIN_OPTIONS. It returns strMaxOption when the count is above MAX_OPTIONS, and null when the count is allowed.

questionCountMessage(questionCount) returns strMandatoryQuestion below MIN_QUESTIONS and null otherwise.

Returning null for "fine" keeps the methods free of any dialog or toast handling. The caller still decides how to show the text, and callers already pass such strings straight to showToastMsg.

Some examples. optionCountMessage(1) gives "Atlest 2 options are mandatory.". optionCountMessage(2) and optionCountMessage(7) give null. optionCountMessage(8) gives "Maximum of 7 options are allowed.". canAddOption(6) is true and canAddOption(7) is false, so a question can reach exactly seven options and no more. questionCountMessage(0) gives "Atleast 1 question is mandatory." and questionCountMessage(1) gives null. A negative count makes no real sense, but it falls into the below-minimum branch, which is the safe answer.

The string fields stay non-final, because the class header promises that code may reassign them at runtime. The helper methods therefore read the field at call time rather than copying the text. If something reassigns strMaxOption, optionCountMessage returns the new text. That matches how every other reader of these fields behaves today.

The int constants, on the other hand, are final. They are limits, not display text. Letting them change at runtime would reopen the very mismatch this work closes, because the strings are built once, when the class initialises. The header comment has to be mended, since it currently describes the class as holding only reassignable strings. The comments on strMaxOption and strMandatoryOption are also rewritten, because their claim that the limits exist only in text stops being true.

One subtle point is wording. "Atleast " + MIN_QUESTIONS + " question is mandatory." reads correctly only while the minimum is 1. If it is ever raised, the noun would need a plural. I leave the text singular because it must match today's output exactly. Fixing the spellings "Atlest" and "Atleast" is out of scope for the same reason.

No caller has to change. Every field they read keeps its name, type and value. The screens can adopt the new methods later, one at a time.

A test should pin down several things. The three built strings must equal their former literals character for character. optionCountMessage must return the right field at 1, 2, 7 and 8. canAddOption must flip between 6 and 7. questionCountMessage must return strMandatoryQuestion at 0 and null at 1. Finally, after a test reassigns strMandatoryOption, optionCountMessage(0) must return the reassigned text.

@@ -2,7 +2,9 @@
  * Holds the fixed user-facing text for prompts, validation errors, server failures and success
  * notices as public static strings that any class reads directly by field name. The fields are not
  * final, so any code can reassign one at runtime, and every later reader then sees the new text
- * for the rest of the process.
+ * for the rest of the process. The option and question count limits that some of these texts
+ * state are held here as final numbers, together with checks that pick the matching text for a
+ * given count.
  */
 package com.quadavex.pick.one.util;
 
@@ -10,6 +12,23 @@
  * Contains all the user-facing messages.
  */
 public class MessageInfo {
+
+    /**
+     * Largest number of options one question may have. strMaxOption is built from this value, so
+     * the text and any check that uses this constant cannot drift apart. It matches the seven
+     * colours in PickOneConstants.COLOR_CODE.
+     */
+    public static final int MAX_OPTIONS = 7;
+
+    /**
+     * Smallest number of options one question must have; strMandatoryOption states it.
+     */
+    public static final int MIN_OPTIONS = 2;
+
+    /**
+     * Smallest number of questions a survey must contain; strMandatoryQuestion states it.
+     */
+    public static final int MIN_QUESTIONS = 1;
 
     /**
      * Shown while a request or long step is in progress, so it carries no outcome of its own.
@@ -34,18 +53,16 @@
     public static String strServerInternalError = "Internal server error. Please try after some time.";
     public static String strInvalidPin = "Invalid Pin";
     /**
-     * The limit of 7 lives only in this text; nothing in this class enforces it, so any check
-     * elsewhere must use the same number. It matches the seven colours in
-     * PickOneConstants.COLOR_CODE.
+     * Built from MAX_OPTIONS; optionCountMessage returns it for a count above that limit.
      */
-    public static String strMaxOption = "Maximum of 7 options are allowed.";
+    public static String strMaxOption = "Maximum of " + MAX_OPTIONS + " options are allowed.";
     public static String strFillQuestion = "Please enter question.";
     /**
-     * This minimum of 2 options per question and the minimum of 1 question in strMandatoryQuestion
-     * are likewise only stated here, not checked.
+     * Built from MIN_OPTIONS and MIN_QUESTIONS respectively; optionCountMessage and
+     * questionCountMessage return them for a count below the minimum.
      */
-    public static String strMandatoryOption = "Atlest 2 options are mandatory.";
-    public static String strMandatoryQuestion = "Atleast 1 question is mandatory.";
+    public static String strMandatoryOption = "Atlest " + MIN_OPTIONS + " options are mandatory.";
+    public static String strMandatoryQuestion = "Atleast " + MIN_QUESTIONS + " question is mandatory.";
     public static String strFillOption = "Please enter options.";
     public static String strSuccessfulCreateSurvey = "Survey created successfully.";
     public static String strSuccessfulCreateTemplate = "Template created successfully.";
@@ -95,5 +112,45 @@
     public static String strSpaceIsNotAllow = "Space is not allowed in group name.";
     public static String strTempDeleteSuccessfully = "Template deleted successfully.";
 
+    /**
+     * Tells whether a question that already has the given number of options may take one more.
+     *
+     * @param currentCount number of options the question has now
+     * @return true while currentCount is below MAX_OPTIONS
+     */
+    public static boolean canAddOption(int currentCount) {
+        return currentCount < MAX_OPTIONS;
+    }
+
+    /**
+     * Picks the message for a question that has the given number of options.
+     *
+     * @param optionCount number of options the question has
+     * @return strMandatoryOption below MIN_OPTIONS, strMaxOption above MAX_OPTIONS, or null when
+     *         the count is allowed
+     */
+    public static String optionCountMessage(int optionCount) {
+        if (optionCount < MIN_OPTIONS) {
+            return strMandatoryOption;
+        }
+        if (optionCount > MAX_OPTIONS) {
+            return strMaxOption;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the message for a survey that has the given number of questions.
+     *
+     * @param questionCount number of questions the survey has
+     * @return strMandatoryQuestion below MIN_QUESTIONS, or null when the count is allowed
+     */
+    public static String questionCountMessage(int questionCount) {
+        if (questionCount < MIN_QUESTIONS) {
+            return strMandatoryQuestion;
+        }
+        return null;
+    }
+
 
 }
